The contact-section save test only checks the stored info and status after submitting. It never opens the form again. A save could therefore reach the store while a reopened form still marks the contact row as incomplete, or shows empty fields, and no test would notice. The test should also cover what a returning entrant sees: the row counted as filled in and every contact value entered shown again.

Today theContactSectionIsSavedWithTheForm fills in all five contact fields: Hphone, Email, Ophone, Urgencyname and Urgencyphone. It returns to the form, which flips row 3 away from not_perfection, and then submits. It waits for the "提交成功" toast and checks three things in the store: Hphone, Urgencyname and a status of "3". That proves the data left the screens. It does not prove the data comes back. The row state and the field texts on a reopened form are computed from what the form loads, not from what was typed. A mismatch between the stored keys and the keys the loader reads would pass this test unseen. The family and code-list test already reopens its form to check the saved codes. The contact section has no such round trip.

I want the contact test itself to go one step further after its last assertion. It should call openForm again, which reloads from the store. The comment in openForm notes that a second opening finds the status already past "1", so the wait inside it returns at once. The test then asserts that row 3's state is no longer the not_perfection string and opens row 3 through the existing openRow helper. Finally it compares each of the five contact fields with the value typed earlier. I extend the existing test rather than write a separate one, because a separate test would have to repeat the whole fill-and-save sequence just to get a saved contact section.

The screen may fill its fields after it starts, in the same way the other-info screen fills its codes. So I wait on Hphone reading "021-55550000" before asserting the rest. This mirrors the "the codes shown" wait in the second test. The lambda captures only the new local again, which is effectively final. Reassigning form is safe because no lambda captures it; the save wait reads only the latest toast. rowState is called right after openForm, as it already is at the top of this test, so no extra wait is needed for the row.

As an example, the values typed are "021-55550000", "zhaoxin@mail.example", "0571-8888000", "赵父" and "13600000001". Today the test ends once the store holds Hphone "021-55550000" and status "3", whatever a reopened screen would show. With the new assertions, a reopened Email field reading "" would fail on the Email comparison. A row 3 that still reads not_perfection would fail on the assertFalse.

Two comments become incomplete and need mending. The class header says saves are checked through the stored info and status, and it should also mention the reopened screens. The test's Javadoc should mention the reopened form. None of the existing checks is loosened or removed.

@@ -2,7 +2,8 @@
  * Works the fixed seven-row personal information form of the entrant that JoinSteps' entrant()
  * refers to. openForm verifies with ID and CODE and waits until the status is no longer "1". It
  * then opens PersonalInfoActivity from the hub, and openRow opens the row's section screen. Saves
- * are checked through the stored info and status. The hukou and missing-part tests instead read
+ * are checked through the stored info and status, and, once the form is opened again, through what
+ * its rows and screens show. The hukou and missing-part tests instead read
  * and change the in-memory EntrantInformation held by EntrantDataManager. The local pick helper
  * drives the list picker popup that the code-list fields open.
  */
@@ -89,7 +90,10 @@
         return launch(waitForStarted(form));
     }
 
-    /** A section filled in marks its row; the form then saves what was entered and the entrant moves on. */
+    /**
+     * A section filled in marks its row; the form then saves what was entered and the entrant moves
+     * on. Opened again, the form still marks the row and shows every value entered.
+     */
     @Test
     public void theContactSectionIsSavedWithTheForm() throws Exception {
         PersonalInfoActivity form = openForm();
@@ -120,6 +124,17 @@
         assertEquals("021-55550000", Store.str(info, "Hphone"));
         assertEquals("赵父", Store.str(info, "Urgencyname"));
         assertEquals("3", Store.str(entrant(), "status"));
+
+        // Opening the form again reloads from the store, so row 3 counts as filled in and the
+        // contact screen shows what was saved.
+        form = openForm();
+        assertFalse(missing.equals(rowState(form, 3)));
+        ContactInfoActivity again = (ContactInfoActivity) openRow(form, 3);
+        waitFor("the contact shown", () -> "021-55550000".equals(text(again, R.id.Hphone)));
+        assertEquals("zhaoxin@mail.example", text(again, R.id.Email));
+        assertEquals("0571-8888000", text(again, R.id.Ophone));
+        assertEquals("赵父", text(again, R.id.Urgencyname));
+        assertEquals("13600000001", text(again, R.id.Urgencyphone));
     }
 
     /** Values picked from the code lists and a family member added are saved, and shown when the form is opened again. */
